A value encrypted for the holder of a private key is read back only if it starts with "iru_y|", yet the encryption call here returns bare hex digits. Whoever wants such a value has to know the marker and prepend it. If they forget, the digits are taken for an older masked password and do not unmask. Callers also cannot ask which form a stored value has, so they cannot tell beforehand whether a private key is needed. Please let callers obtain a complete encrypted value and find out a value's form. Existing calls and stored values must keep working unchanged.

There are two marked forms of a protected value. getUnmaskedValue looks at the start of the string: ENCRYPTED_PREFIX sends the rest through rsaDecrypt with the private key, and everything else goes to pbeDecrypt, with MASKED_PREFIX cut off if it is there. The reading side therefore knows both forms. The writing side does not treat them alike. getMaskedValue returns MASKED_PREFIX plus the digits, so its result can go straight back in. rsaEncryptToHexString returns only the digits from toHex, with no marker at all.

That asymmetry is the cause of the problem. The result of rsaEncryptToHexString looks like something getUnmaskedValue should accept, but it carries nothing that leads to the RSA branch. A caller has to spell out "iru_y|" in its own code, which duplicates a detail of the format that belongs here. A caller that does not know this gets no hint, because the comment on the method speaks only of hex digits.

An example makes it concrete. Take the value "secret" and a 1024-bit RSA key. The encryption is 128 bytes, so rsaEncryptToHexString returns 256 hex digits. Handed to getUnmaskedValue together with the matching private key, that string does not start with ENCRYPTED_PREFIX, so it falls to the else branch and the digits are given to pbeDecrypt as if they were an older masked value. The private key is never used, and the result is almost certainly null. With the new method the same input gives "iru_y|" followed by 256 digits, the first test succeeds, and rsaDecrypt gets exactly the bytes that were encrypted.

The obvious shortcut is to make rsaEncryptToHexString return the marker itself. I decide against that. It is public and documented to return hex digits, and any caller that already prepends the marker would end up with it twice, after which the text left for decoding would no longer be hex. So that method keeps its result, and a separate getEncryptedValue builds on it. The old method's comment now says that the digits are unmarked and points to the new one.

getEncryptedValue has one trap. rsaEncryptToHexString reports failure by returning null, and joining a prefix to null in Java produces the text "iru_y|null". That would look like a proper encrypted value and could be stored, only to fail much later when somebody tries to read it. The new method therefore checks for null and passes it on, so failure looks the same through both methods. The failure is already logged in the catch block of rsaEncryptToHexString, and I see no reason to log it again.

The second half of the need is recognising a form. The variant of getUnmaskedValue with a single argument takes no private key, so an "iru_y|" value cannot be unmasked through it, and today nothing tells the caller that before trying. I add isEncryptedValue and isMaskedValue, which only compare the prefix. Both are static since they need no cipher state. The comments on the unmasking methods now say when a key is needed and refer to isEncryptedValue for the answer.

I also let getUnmaskedValue use these two checks instead of its own startsWith calls. Otherwise the rule for recognising a form would stand in two places and could drift apart, and a caller might be told one thing while unmasking does another. The comparisons are the same and come in the same order, so for "iru_y|0a1b", "iru_z|0a1b" and plain "0a1b" the same branch is taken with the same substring as before. A null value still raises its exception at the first test inside the try block, because the new checks add no null handling of their own.

The older form deserves care. A string of hex digits alone has no marker, so "0a1b" gives false from both checks, although getUnmaskedValue still tries to unmask it. I could have isMaskedValue accept anything that consists of hex digits, but a plain password such as "12345678" would then count as masked, and so would the bare output of rsaEncryptToHexString. Answering only for the marker is the honest choice, and the comment says so. The checks likewise make no claim about what follows the marker: "iru_y|" on its own is recognised as encrypted even though there is nothing to decrypt.

Length remains a limit. RSA encrypts only as much as the key size allows, so a long value still fails and yields null from getEncryptedValue. Splitting a value into blocks would create a form that existing readers do not understand, so I leave that alone and state the limit in the comment.

A test should encrypt a value with a generated key pair, check that the result starts with "iru_y|", and unmask it with the private key, including a value with non-ASCII characters. It should pin that a failed encryption, for instance with a null key, gives null and not "iru_y|null". Finally it should check both form tests against one value of each marked form and one of bare digits, and confirm that rsaEncryptToHexString still returns digits only. The encryption asks for a particular secure random provider, so such a test probably needs a runtime that supplies it.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Encrypts a value for the holder of a private key.
+     * Encrypts a value for the holder of a private key. The digits returned are not marked as encrypted, so
+     * getUnmaskedValue would take them for a masked value of the older form; use getEncryptedValue to get a
+     * value that it can unmask.
      * @param value the value
      * @param key the public key
      * @return the hex digits of the RSA encryption of the value, or null if it failed
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Encrypts a value for the holder of a private key, in the form that getUnmaskedValue accepts together with
+     * that private key: "iru_y|" followed by the hex digits of its RSA encryption.
+     * @param value the value, no longer than the key can encrypt
+     * @param key the public key
+     * @return the encrypted value, or null if it failed
+     */
+    public String getEncryptedValue(String value, PublicKey key) {
+        String hex = rsaEncryptToHexString(value, key);
+        //a failure must not end up as text behind the prefix
+        return hex == null ? null : ENCRYPTED_PREFIX + hex;
+    }
+
+    /**
+     * Unmasks a value without a private key. A value for which isEncryptedValue returns true needs the private
+     * key and cannot be unmasked here.
      * @param value a masked value ("iru_z|..."); a value of the older form, only hex digits, is also unmasked
      * @return the value unmasked, or null if it could not be unmasked
      */
@@ -194,17 +211,18 @@
     /**
      * @param value a masked value ("iru_z|..."), a value encrypted for a private key ("iru_y|...") or a value of the
      *        older form (only hex digits)
-     * @param key the private key that decrypts "iru_y|" values, may be null
+     * @param key the private key that decrypts "iru_y|" values, may be null if isEncryptedValue returns false
+     *        for the value
      * @param logExceptions true to log why a value could not be unmasked
      * @return the value unmasked, or null if it could not be unmasked
      */
     public String getUnmaskedValue(String value, PrivateKey key, boolean logExceptions) {
         String result = null;
         try {
-            if (value.startsWith(ENCRYPTED_PREFIX)) {
+            if (isEncryptedValue(value)) {
                 result = new String(rsaDecrypt(fromHex(value.substring(ENCRYPTED_PREFIX.length())), key), "UTF8"); //$NON-NLS-1$
             } else {
-                result = pbeDecrypt(fromHex(value.startsWith(MASKED_PREFIX) ? value.substring(MASKED_PREFIX.length()) : value));
+                result = pbeDecrypt(fromHex(isMaskedValue(value) ? value.substring(MASKED_PREFIX.length()) : value));
             }
         } catch (Exception e) {
             if (logExceptions) {
@@ -212,6 +230,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value is marked as masked. Only the prefix is checked: a value of the older form
+     * (only hex digits) has none and is not recognized, although getUnmaskedValue accepts it.
+     * @param value the value to check
+     * @return true if the value has the form "iru_z|..."
+     */
+    public static boolean isMaskedValue(String value) {
+        return value.startsWith(MASKED_PREFIX);
+    }
+
+    /**
+     * Tells whether a value is marked as encrypted for the holder of a private key, so that this key is needed
+     * to unmask it. Only the prefix is checked, not whether the rest can be decrypted.
+     * @param value the value to check
+     * @return true if the value has the form "iru_y|..."
+     */
+    public static boolean isEncryptedValue(String value) {
+        return value.startsWith(ENCRYPTED_PREFIX);
     }
 
     private static String toHex(byte[] data) {
